Price lines on the consignment details screen are formatted one by one, so a single breakdown can show 1,200 next to 49.5. An amount like 49.5 does not read as money, and a column with uneven decimals is hard to check against a total. When any amount in a consignment's breakdown has a fractional part, every line in it, negative ones included, should show at least two decimals. Breakdowns made up only of whole amounts should look as they do today, and no digits shown now should be lost.

Each pass of the price loop creates its own number format with NumberFormat.getNumberInstance for the default locale and uses it for one amount only. A general number format writes as few decimals as the value needs, up to three by default in the usual locales. That is reasonable for a plain number, but not for money set out in a column, because each line ends up with its own number of decimals.

Take a breakdown of 1200, 49.5 and -100 in a US English locale. Leaving aside the currency that appendCurrency adds, the present lines give 1,200 and 49.5, and then "- " in front of 100. With the change I have in mind the same three amounts read 1,200.00, 49.50 and "- " in front of 100.00. A breakdown of only 1200 and -100 still gives 1,200 and 100, since nothing in it needs decimals.

The cause is that the decision is made per item, while the right answer depends on the whole list. So the format has to be settled before the loop starts, after a look at all the amounts. I build it once from the list and let the loop use that one object under the name nf. The formatting calls inside the loop can then stay as they are, including the one for negative amounts, which formats 0 - value. Both signs get the same decimals because they go through the same format.

I considered always asking for two decimals. That is shorter, but it would turn every whole-number breakdown into one full of .00, which changes screens that have no problem today. Setting two decimals line by line, only where an amount has a fraction, would fix 49.5 but leave 1,200 above 49.50, so the column would still be uneven. Deciding once per list is the smallest rule that covers both complaints.

I raise only the minimum number of fraction digits and leave the maximum alone. Capping it at two would round 12.345 to two decimals, and I don't want a display change to hide a digit that appears today. Some currencies also use three decimals, and a cap would be wrong for them. The consequence is that a breakdown holding 12.345 and 10 shows 12.345 and 10.00, which is not perfectly even but loses nothing. That is why the rule says at least two decimals, not exactly two.

To detect a fraction I take the remainder of dividing by one, which is non-zero for 49.5 and for -0.5 and zero for 1200 and -100. An amount such as 99.9999 counts as fractional although it rounds to 100 at three decimals, so its breakdown shows 100.00. That is harmless, so I add no rounding step to the check. The check looks only at values that are a Double and passes over anything else. An entry with an unexpected value therefore still reaches the existing cast and format calls in the loop and meets the same outcome there as now, because the scan itself makes no judgement about it.

Nothing changes in how the mapper is used. ConsignmentDetailsInteractor creates it with the page type and returns what map gives back, and both signatures stay the same. What a caller does notice is the text of the price values in breakdowns with a fraction. Anything that reads those strings back as numbers or compares them exactly would be affected; that is probably not done with display text, but it is worth checking.

A test should fix the default locale and pin down the mixed breakdown above, including its negative line, along with the all-whole breakdown that must not change. It should also place the only fractional amount last, so that earlier lines prove the decision is made up front, and include 12.345 to show that the third decimal survives.

@@ -6,6 +6,8 @@
  * the shared attributes, items and customer text. After that it adds the banner and dispatch date.
  * The order status must be passed to the order-item mapper before super.map, because that is where
  * the items are mapped.
+ * The price lines of one consignment share one number format: if any amount has a fraction, all
+ * of them show at least two decimals.
  */
 package com.prisarel.storeapp.fulfilment.order.assigned.business.mapper;
 
@@ -31,6 +33,10 @@
     public static final String VALUE = "value";
     public static final String DISPLAY_NAME = "displayName";
     public static final String SOURCE_META_DATA = "sourceMetadata";
+    /**
+     * Fewest decimals shown on every price line once any amount of the consignment has a fraction.
+     */
+    private static final int MIN_PRICE_FRACTION_DIGITS = 2;
     /**
      * Holds the transform being built by the current map call; initiateItem hands it to the base
      * mapper so both fill one object.
@@ -62,9 +68,10 @@
         // why the casts below are used.
         List<LinkedTreeMap> list = (List<LinkedTreeMap>) from.getData().content.get(CONSIGNMENT_PRICE_DETAILS);
         List<ConsignmentPriceDetailsTransform> consignmentPriceDetailsTransforms = new ArrayList<>();
+        // Chosen once for the whole list, since the decimals of a line depend on the other lines.
+        NumberFormat nf = createPriceFormat(list);
         for (LinkedTreeMap item : list) {
             ConsignmentPriceDetailsTransform consignmentPriceDetailsTransform = new ConsignmentPriceDetailsTransform();
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
             ICurrencyFormatter currencyFormatter = CoreLib.getGlobalNavigator().getGeoManager().getCurrencyFormatter();
             consignmentPriceDetailsTransform.setDisplayName(item.get(DISPLAY_NAME).toString());
             // The display value is a locale-formatted number with currency added.
@@ -72,6 +79,7 @@
             String displayValue = currencyFormatter.appendCurrency(nf.format(value));
             // A negative amount gets a leading "- " and the currency is applied to its absolute
             // value. For example, -12.5 becomes "- " followed by appendCurrency(nf.format(12.5)).
+            // Both signs use the shared format, so they show the same decimals.
             if (value < 0) {
                 displayValue = "- " + currencyFormatter
                         .appendCurrency(nf.format(0 - value));
@@ -123,6 +131,33 @@
         return transform;
     }
 
+    /**
+     * Returns the number format for all price lines of one consignment. Whole amounts stay without
+     * decimals unless another line has a fraction. Only the minimum is raised, so an amount with
+     * more decimals keeps them.
+     */
+    private NumberFormat createPriceFormat(List<LinkedTreeMap> list) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (hasFractionalPrice(list)) {
+            nf.setMinimumFractionDigits(MIN_PRICE_FRACTION_DIGITS);
+        }
+        return nf;
+    }
+
+    /**
+     * Tells whether any price line has an amount that is not a whole number. Values that are not
+     * a Double are passed over here.
+     */
+    private boolean hasFractionalPrice(List<LinkedTreeMap> list) {
+        for (LinkedTreeMap item : list) {
+            Object value = item.get(VALUE);
+            if (value instanceof Double && (Double) value % 1 != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ConsignmentDetailsResponse reverseMap(ConsignmentDetailsTransform from) {
         throw new UnsupportedOperationException();
